Reading RTF that comes from ordinary word processors loses text and formatting. Any group other than the font and color tables is dropped with everything inside it, so "x{\b y}z" reads as "xz". Hex escapes such as \'e9 vanish, and \pard is taken as a paragraph break. Loose prefix matching also lets keywords like \blue or \intbl change bold or italic. The parser should keep the text inside formatting groups and scope their formatting to the group. It should decode hex escapes and common symbol words, and skip only destinations that hold no visible text.

Today the reading side is a single flat loop in addText. It keeps one font f, two colors and a pending-paragraph flag par. getNextToken returns a whole brace group as one token by counting nesting levels. The "{" branch of addText only looks at that token when it starts with "{\fonttbl" or "{\colortbl". Any other group, such as "{\b bold}", the usual way editors scope character formatting, is consumed and thrown away. Take "{\rtf1\uc1 x{\b y}z\par}": parseRTF strips the header, \uc1 sets the count, "x" is inserted, the group token "{\b y}" matches neither table and is skipped, then "z" is inserted. The result is "xz". The word processors that produce such files wrap almost every run of formatted text in groups like this, so the loss is large.

The fix I want is to treat a group as a scope. I split addText into a thin wrapper and a recursive addGroup. The wrapper keeps its signature and still ends by putting the cursor on the first character. addGroup walks one group's tokens. On meeting a nested group, it reads the group's content with its own copy of the font, the colors and the \uc count. After the group closes it puts the outer values back. The state travels in a small ParseState holder with font, fgcolor, bgcolor and par. The holder matters because par is not scoped: a \par at the end of a group must still produce its deferred newline when text follows the group. So addGroup copies the holder into its locals on entry and writes the locals back when its loop ends. Most of the existing branches keep using f, fgcolor, bgcolor and par exactly as they do now.

For the nested call I give the inner group f.cloneTFont() rather than f itself. At the outer level f is whatever T.getTFont() returned, and the current code mutates that object directly. With a plain BasicText, which never gets TFont nodes inserted, that mutation is probably how formatting reaches T at all. Handing the inner group a clone keeps the outer object untouched, so nothing has to be copied back field by field. That matters because I cannot be sure setSize takes the same type getSize returns. After the group, if the clone's toString differs from the outer font's, I insert f.cloneTFont() again when T is a Text. The same holds for colors, compared through a null-safe sameColor, with a fresh TColors(bgcolor,fgcolor) inserted. toString is the right comparison because the writer already keys fonts by toString. With the new code the example gives "x", a bold font node, "y", the outer font node again, then "z".

I considered the other shape the code suggests: keep the flat loop and push and pop state on "{" and "}" tokens. That would mean changing getNextToken to stop returning whole groups, and addFonts and addColors depend on exactly that behaviour. Recursing on the substring after the opening brace reuses getNextToken unchanged. The inner string still ends with the group's own "}", which already breaks the loop. An unbalanced group simply runs to the end, as it does now.

Not every group should be read. Destinations like {\*\generator ...}, {\info{\title ...}}, {\stylesheet ...}, headers, footers and pictures hold no visible text. Reading them would dump titles, style names or hex picture data into the document. I find the destination by running getNextToken on the inner string and trimming the name. "\info{..." gives "\info", and "{\*\mjaformula" gives "\*" because the star is not a separator and the next backslash ends the word. Groups whose first keyword is "\*" or is listed in a small ignoredDestinations table are skipped whole, which is the only case where today's drop-everything behaviour was right. The formula group this class names in RTF_mjaformula starts with \*, so it stays skipped as before.

The old "{" branch also flushed a pending par before looking at the group. I drop that flush. With par shared through the holder, the first text inside the group flushes it. A skipped {\info} group no longer turns a trailing \par into a newline. The writer's output only has groups in the header, so its round trip is not affected.

The second weakness is keyword matching by startsWith. "\par" catches "\pard", the paragraph-defaults word that editors put at the start of nearly every paragraph. So "{\rtf1\uc1 \pard x\par}" today sets par on \pard, and "x" then inserts a newline first, giving "\nx" instead of "x". In the same way "\b" catches \bin, \blue and \bullet, "\i" catches \intbl and \itap, and "\ul" sets underline even for "\ul0". I match on keyword, the token name trimmed of its delimiter space. The writer's "\par " and "\b " still match, since trimming removes the space, and "\b0" still has name "\b" with value "0". Underline keeps a prefix test so that variants such as double or word underline still underline, but it excludes "\ulc", the underline colour. The on/off decision goes through isOn, which treats any parameter other than "0" as on. "\b1" used to turn bold off and now turns it on, and "\ul0" now ends underline.

Third, hex escapes. "\'e9" today splits at the first digit into name "\'e" and value "9", matches nothing, and the character is lost. getNextToken gets a case right after the \~ check. A backslash followed by an apostrophe returns name "\'" with the next two characters as the value. The combined length is four, so the caller's position arithmetic stays correct. addGroup parses the value as hex and inserts that code as a char. That matches the writer's identity "ansi" table for codes up to 255. A truncated escape with fewer than two digits, or a bad digit, is ignored.

Hex escapes also affect \u. Today the fallback after \uN is consumed as RTFunicodeCount raw characters. With "\uc1\u233\'e9", the fallback written by many producers, only the backslash is eaten, and "'e9" then appears as text. The new loop counts a "\'hh" as one character and stops at a backslash or brace that is not a hex escape. It also steps over CR and LF without counting them, since RTF ignores them. The addGroup \u branch still parses only the leading digits and signs, so the extra text in the value stays harmless. The \uc count is group-scoped in RTF, and restoring RTFunicodeCount after each nested group covers that.

Finally, a few words that stand for characters: \line becomes a newline, and \bullet, \emdash, \endash, \emspace, \enspace and the four quote words become their Unicode characters. They come from two parallel arrays, like the font name arrays at the top of the class. \plain resets bold, italic, underline and overline, sets the size to Math.round(defaultFontSize), and takes the \f0 name when the font table defined one.

Edge cases I checked: "{}" gives an inner string "}" whose destination token is "}", and the nested call stops at once. An empty inner string never enters the loop. A fonttbl nested deeper than the outer level still goes through addFonts, because the table branches come before the destination test. Round-tripping the writer's own output is unchanged. It emits \uc0, the tables, then flat \f, \fs, \b and \b0 words with text and a closing \par. Every keyword it writes still matches, by equality or, for \ul, by the underline prefix test, and the existing "{\rtf1\uc1 caf\u233 e\par}" case still yields "café".

A test should pin down that "{\rtf1\uc1 x{\b y}z\par}" keeps all three letters, with z not bold. It should check that "{\rtf1\uc1 \pard x\par}" yields "x" with no leading newline, that "caf\'e9" and "\u233\'e9" both give a single é, that "{\*\generator w;}" and "{\info{\title t}}" add no text, and that "\bullet" yields U+2022.

The class comment describing the reading side, the javadoc of addText and the loop comment about an unmatched "}" are updated to match. Public names and the writer are untouched, so toRTF output and the parseRTF entry point stay as they are for callers.

@@ -5,9 +5,10 @@
  * control words for font and color changes along with escaped characters, and writeRTFTrailer
  * closes the outer group. All of these append to one shared StringBuffer and use a flag that
  * records whether a space delimiter is due. To read, parseRTF hands the text after the header to
- * addText, which walks tokens from getNextToken, fills lookup tables through addFonts and
- * addColors, and inserts characters, fonts and colors into the target. The static RTFunicodeCount
- * is shared by writer and parser.
+ * addText, which reads it group by group through addGroup: a nested group keeps its formatting to
+ * itself, destinations that hold no visible text are skipped, and the other tokens from
+ * getNextToken fill lookup tables through addFonts and addColors or insert characters, fonts and
+ * colors into the target. The static RTFunicodeCount is shared by writer and parser.
  */
 package com.daldalor.lib.text;
 
@@ -73,6 +74,27 @@
 	{'0', '1', '2', '3', '4', '5', '6', '7',
 	 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Destination groups whose content is not part of the visible text; the parser skips them
+     * whole, as it does any group that starts with \*.
+     */
+    private static final String[] ignoredDestinations =
+	{"\\info", "\\stylesheet", "\\pict", "\\object", "\\header",
+	 "\\headerl", "\\headerr", "\\headerf", "\\footer", "\\footerl",
+	 "\\footerr", "\\footerf", "\\footnote", "\\listtable",
+	 "\\listoverridetable", "\\filetbl", "\\revtbl"};
+
+    /**
+     * Control words that stand for a single character, with the character each one gives at the
+     * same position.
+     */
+    private static final String[] symbolKeywords =
+	{"\\bullet", "\\emdash", "\\endash", "\\lquote", "\\rquote",
+	 "\\ldblquote", "\\rdblquote", "\\emspace", "\\enspace"};
+    private static final char[] symbolCharacters =
+	{'\u2022', '\u2014', '\u2013', '\u2018', '\u2019',
+	 '\u201c', '\u201d', '\u2003', '\u2002'};
+
     private StringBuffer RTFsb;
     /**
      * True right after a control word. The next literal character must then be preceded by a
@@ -114,6 +136,18 @@
 
 	public char character;
 	public String keyword;
+    }
+
+    /**
+     * Reading state: the current font and colors, which each group copies on entry and gives back
+     * on exit, and the pending paragraph flag, which is shared by all groups.
+     */
+    static class ParseState {
+
+	public TFont font;
+	public Color fgcolor;
+	public Color bgcolor;
+	public boolean par;
     }
 
     /**
@@ -633,22 +667,40 @@
     }
 
     /**
-     * Walks tokens until the text ends or a "}" closes the outer group. Style changes update the
-     * local font f and insert a clone of it, together with color nodes, only when T is a Text.
+     * Reads the outer group, starting from the font and colors of T, and leaves the cursor on the
+     * first character.
      */
     private static void addText (String str, BasicText T,
 	    Hashtable fonts, Hashtable colors) {
 
+	ParseState state = new ParseState();
+	state.font = T.getTFont();
+	state.fgcolor = T.getColors().getTextColor();
+	state.bgcolor = T.getColors().getBackColor();
+	state.par = false;
+	addGroup(str,T,fonts,colors,state);
+	T.setCursorPos(T.firstChar(T.begin()));
+    }
+
+    /**
+     * Walks tokens until the text ends or a "}" closes the group. Style changes update the local
+     * font f and insert a clone of it, together with color nodes, only when T is a Text. Nested
+     * groups are read recursively on copies of the font and colors; on return the group's final
+     * state is left in state.
+     */
+    private static void addGroup (String str, BasicText T,
+	    Hashtable fonts, Hashtable colors, ParseState state) {
+
 	Attribute token;
 	int pos = 0;
-	TFont f = T.getTFont();
-	Color fgcolor = T.getColors().getTextColor();
-	Color bgcolor = T.getColors().getBackColor();
-	boolean par = false;
+	TFont f = state.font;
+	Color fgcolor = state.fgcolor;
+	Color bgcolor = state.bgcolor;
+	boolean par = state.par;
 
 	while (pos<str.length()) {
 	    token = getNextToken(str,pos);
-	    // An unmatched "}" ends parsing, so anything after the outer group's close is ignored.
+	    // A "}" ends this group; at the outer level anything after its close is ignored.
 	    if (token.name.length()==0 || token.name.equals("}"))
 		break;
 	    // The "\" name marks an escaped symbol whose value is the literal character.
@@ -659,10 +711,10 @@
 		}
 		T.insertString(token.value);
 	    } else if (token.name.startsWith("{")) {
-		if (par) {
-		    T.insertChar('\n');
-		    par = false;
-		}
+		// The first keyword of the group names its destination: "{\info{\title x}}" gives
+		// "\info" and "{\*\generator x;}" gives "\*".
+		String inner = token.name.substring(1);
+		String dest = inner.length()>0 ? getNextToken(inner,0).name.trim() : "";
 		if (token.name.startsWith("{\\fonttbl")) {
 		    boolean f0in = fonts.get("\\f0") != null;
 		    addFonts(fonts,token.name.substring(
@@ -677,9 +729,48 @@
 		} else if (token.name.startsWith("{\\colortbl")) {
 		    addColors(colors,token.name.substring(
 			    "{\\colortbl".length()).trim());
+		} else if (dest.equals("\\*") || isIgnoredDestination(dest)) {
+		    // Destinations such as {\*\generator ...} or {\info ...} hold no visible text
+		    // and are skipped whole.
+		} else {
+		    // Any other group is read with its own copy of the font, colors and unicode
+		    // count, so formatting set inside it ends with it: {\b y} leaves what follows as
+		    // it was.
+		    state.font = f.cloneTFont();
+		    state.fgcolor = fgcolor;
+		    state.bgcolor = bgcolor;
+		    state.par = par;
+		    int unicodeCount = RTFunicodeCount;
+		    addGroup(inner,T,fonts,colors,state);
+		    RTFunicodeCount = unicodeCount;
+		    par = state.par;
+		    if (T instanceof Text) {
+			if (!state.font.toString().equals(f.toString()))
+			    ((Text)T).insertTFont(f.cloneTFont(),false);
+			if (!sameColor(state.fgcolor,fgcolor) ||
+				!sameColor(state.bgcolor,bgcolor))
+			    ((Text)T).insertColors(new TColors(bgcolor,fgcolor),false);
+		    }
+		    state.font = f;
+		    state.fgcolor = fgcolor;
+		    state.bgcolor = bgcolor;
 		}
 	    } else if (token.name.startsWith("\\")) {
-		if (token.name.equals("\\f")) {
+		// Keywords are matched whole, without the delimiter space.
+		String keyword = token.name.trim();
+		if (keyword.equals("\\'")) {
+		    // A hex escape such as \'e9 gives the character with that code in the ANSI table.
+		    if (token.value.length() == 2) {
+			try {
+			    char ch = (char)Integer.parseInt(token.value,16);
+			    if (par) {
+				T.insertChar('\n');
+				par = false;
+			    }
+			    T.insertChar(ch);
+			} catch (Exception e) {}
+		    }
+		} else if (token.name.equals("\\f")) {
 		    // The value carries the number plus any trailing space, hence trim: "\f1 " looks up
 		    // "\f1".
 		    Object o = fonts.get(token.name+token.value.trim());
@@ -727,43 +818,66 @@
 			}
 			T.insertChar(ch);
 		    } catch (Exception e) {}
-		} else if (token.name.startsWith("\\tab")) {
+		} else if (keyword.equals("\\tab")) {
 		    if (par) {
 			T.insertChar('\n');
 			par = false;
 		    }
 		    T.insertChar('\t');
-		} else if (token.name.startsWith("\\b")) {
-		    // A bare \b turns bold on and \b0 turns it off. The name may carry a trailing space,
-		    // which is why startsWith is used here rather than equals.
-		    f.setBold(token.value.trim().length() == 0);
+		} else if (keyword.equals("\\line") || symbolFor(keyword) != 0) {
+		    // A line break inside a paragraph is kept as a newline; \bullet, \emdash and the
+		    // quote words give their characters.
+		    if (par) {
+			T.insertChar('\n');
+			par = false;
+		    }
+		    T.insertChar(keyword.equals("\\line") ? '\n' : symbolFor(keyword));
+		} else if (keyword.equals("\\b")) {
+		    // A bare \b turns bold on and \b0 turns it off. Whole-word matching keeps \bin or
+		    // \blue from touching bold and \intbl from touching italic.
+		    f.setBold(isOn(token.value));
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\i")) {
-		    f.setItalic(token.value.trim().length() == 0);
+		} else if (keyword.equals("\\i")) {
+		    f.setItalic(isOn(token.value));
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\ulnone")) {
+		} else if (keyword.equals("\\ulnone")) {
 		    f.setUnderline(false);
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\ul")) {
-		    f.setUnderline(true);
+		} else if (keyword.startsWith("\\ul") && !keyword.equals("\\ulc")) {
+		    // The plain underline word and its variants such as uldb or ulw underline; a 0
+		    // parameter ends it. The underline colour word is not an underline.
+		    f.setUnderline(isOn(token.value));
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\olnone")) {
+		} else if (keyword.equals("\\olnone")) {
 		    f.setOverline(false);
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\ol")) {
-		    f.setOverline(true);
+		} else if (keyword.equals("\\ol")) {
+		    f.setOverline(isOn(token.value));
 		    if (T instanceof Text)
 			((Text)T).insertTFont(f.cloneTFont(),false);
-		} else if (token.name.startsWith("\\uc")) {
+		} else if (keyword.equals("\\plain")) {
+		    // Resets character formatting: font 0 when the table defines it, the default size,
+		    // and no bold, italic, underline or overline.
+		    Object o = fonts.get("\\f0");
+		    if (o != null)
+			f.setName(JfontName((String)o));
+		    f.setSize(Math.round(defaultFontSize));
+		    f.setBold(false);
+		    f.setItalic(false);
+		    f.setUnderline(false);
+		    f.setOverline(false);
+		    if (T instanceof Text)
+			((Text)T).insertTFont(f.cloneTFont(),false);
+		} else if (keyword.equals("\\uc")) {
 		    try {
 			RTFunicodeCount = Integer.parseInt(token.value.trim());
 		    } catch (Exception e) {}
-		} else if (token.name.startsWith("\\par")) {
+		} else if (keyword.equals("\\par")) {
 		    // The newline for \par is deferred until more content arrives, so a trailing \par such
 		    // as the one writeRTFTrailer writes adds nothing. With "a\par\par b", the second \par
 		    // inserts one newline and the later text inserts another, giving "a", two newlines,
@@ -783,7 +897,10 @@
 	    }
 	    pos+=token.name.length()+token.value.length();
 	}
-	T.setCursorPos(T.firstChar(T.begin()));
+	state.font = f;
+	state.fgcolor = fgcolor;
+	state.bgcolor = bgcolor;
+	state.par = par;
     }
 
     /**
@@ -893,6 +1010,10 @@
 		return new Attribute("\\",(new Character(str.charAt(pos+1))).toString());
 	    if (pos+1<str.length() && str.charAt(pos+1) == '~')
 		return new Attribute("\\","\u00a0");
+	    // A hex escape \'hh keeps its two hex digits as the value.
+	    if (pos+1<str.length() && str.charAt(pos+1) == '\'')
+		return new Attribute("\\'",str.substring(pos+2,
+			Math.min(str.length(),pos+4)));
 	    int i;
 	    // A control word runs to a separator, and a single following space is consumed as its
 	    // delimiter.
@@ -907,7 +1028,22 @@
 	    String name = ctrl.substring(0,j);
 	    String value = ctrl.substring(j);
 	    if (name.equals("\\u")) { // unicode follows
-		value+=str.substring(i,Math.min(str.length(),i+RTFunicodeCount));
+		// The fallback is counted in characters: a hex escape \'hh is one, CR and LF are not
+		// counted, and a brace or another control word ends it early.
+		int k = i, n = RTFunicodeCount;
+		while (n>0 && k<str.length()) {
+		    if (str.startsWith("\\'",k)) {
+			k = Math.min(str.length(),k+4);
+			n--;
+		    } else if (isCtrlChar(str.charAt(k)))
+			break;
+		    else {
+			if (!isWhiteSpace(str.charAt(k)))
+			    n--;
+			k++;
+		    }
+		}
+		value+=str.substring(i,k);
 	    }
 
 	    return new Attribute(name,value);
@@ -920,6 +1056,40 @@
 	return new Attribute(str.substring(pos,i),"");
     }
 
+    /**
+     * A toggle keyword is on unless its parameter is 0: \b and \b1 turn bold on, \b0 turns it off.
+     */
+    private static boolean isOn (String value) {
+
+	return !value.trim().equals("0");
+    }
+
+    private static boolean sameColor (Color a, Color b) {
+
+	return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isIgnoredDestination (String keyword) {
+
+	for (int i=0; i<ignoredDestinations.length; i++)
+	    if (ignoredDestinations[i].equals(keyword))
+		return true;
+
+	return false;
+    }
+
+    /**
+     * Returns the character a symbol keyword stands for, or 0 when the keyword is not one.
+     */
+    private static char symbolFor (String keyword) {
+
+	for (int i=0; i<symbolKeywords.length; i++)
+	    if (symbolKeywords[i].equals(keyword))
+		return symbolCharacters[i];
+
+	return 0;
+    }
+
     private static boolean isCtrlSep (char ch) {
 
 	return ch == ' ' || ch == ';' || isWhiteSpace(ch) || isCtrlChar(ch);
